Two of the sixteen fields in this record, Arrendamiento and Nombres, start with a capital letter while every other field is lowercase and matches its property name. The constructor and both setters rely on that capital letter to tell the field from the parameter, and a comment has to explain why these two assignments look different. This is a trap: a careless tidy-up of either line can quietly stop storing the value. All fields should follow one naming and assignment pattern. What callers see through the constructor, getters and setters must not change.

The class is a plain holder of sixteen strings with a constructor and a getter and setter for each. Fourteen of the fields are lowercase, share their name with the constructor and setter parameters, and are assigned as this.field = field. Two of them do not. The field Arrendamiento and the field Nombres are capitalised, so their parameters arrendamiento and nombres have a different name. The constructor, setArrendamiento and setNombres assign them with no this, and the code depends purely on letter case to pick the field rather than the parameter.

That is why the constructor carries a three-line comment, and why there is a second comment above getNombres. Both exist only to explain the odd case. Such an explanation is a sign of fragility. A maintainer who brings setArrendamiento into line with its neighbours could easily write arrendamiento = arrendamiento. That still compiles, but it assigns the parameter to itself and leaves the field untouched. The same happens if someone lowercases the field reference in the constructor. In both cases the object silently keeps null, the Dao reads null back through getArrendamiento or getNombres, and nothing fails loudly. The weakness is real in the current lines, even though today's assignments happen to be correct.

I fix it at the root: rename the two private fields to arrendamiento and nombres, and assign them with this. like every other field. I prefer this over adding this. to the capitalised names and leaving them as they are. That would keep a field whose name differs from its bean property, which is getArrendamiento's "arrendamiento", and the case mismatch would keep inviting the same confusion. Renaming the parameters is not a good option either, because they already follow the convention. The fields are the odd ones out.

The public surface does not move. getArrendamiento, setArrendamiento, getNombres and setNombres keep their names and signatures. The sixteen-argument constructor keeps its parameter order, and the no-argument constructor is untouched. The Dao fills the object through these setters and the constructor and reads it through the getters, so its use stays valid. Its own local variables named Arrendamiento and Nombres are unrelated to the private fields. The class declaration shows no interface, so no built-in serialisation depends on the field names. Still, it probably needs a check that no JSON or reflection mapping elsewhere reads these two fields by their capitalised names.

The changes sit in four places. The shared field declaration gets the two new names. In the constructor, the two bare assignments become this.arrendamiento = arrendamiento and this.nombres = nombres, and I rewrite the comment, which would otherwise be false. It now says that every field shares its parameter's name and so needs this. The third place is the Arrendamiento getter and setter. The fourth is the Nombres getter and setter, where the comment about the case difference no longer holds. I turn it into a short note that the setter, like the others, must use this.

Example values show that behaviour is preserved. Today, new Requesito2("Si", "A", ...) stores "Si" in Arrendamiento, and getArrendamiento returns "Si". After the rename, the same call stores "Si" in arrendamiento and getArrendamiento still returns "Si". Likewise, setNombres("Ana") followed by getNombres returns "Ana" before and after, and setNombres(null) clears the field in both versions. The difference only shows under a future careless change. With the new naming, a line written as arrendamiento = arrendamiento stands out against its neighbours and against the constructor comment, and a self-assignment with the same name as the field is flagged by common IDE inspections.

There are few edge cases because nothing is validated or transformed. Null goes in and comes out unchanged, as before. The remaining comments stay accurate: the declaration comment still describes one shared declaration of untrimmed fields, and the getter comment above getArrendamiento still says the value is null until assigned.

A test should pin down the round trip for the two renamed properties specifically. Construct the object with sixteen distinct strings and assert that getArrendamiento returns the first and getNombres the fifth. Then call setArrendamiento and setNombres with new values, and with null, and assert that the getters return exactly what was set. Such a test would catch any future self-assignment slip in these two spots.

@@ -10,7 +10,7 @@
     /**
      * All sixteen fields share one declaration, start as null and are never checked or trimmed.
      */
-    private String Arrendamiento, condicion,primerA, segunA,Nombres, tipoDoc,
+    private String arrendamiento, condicion,primerA, segunA,nombres, tipoDoc,
     numDoc,profesion, cliente,telefono,celular,
     fax, correo, nit,num_sol,estado;
 
@@ -28,14 +28,13 @@
                        String profesion, String cliente, String telefono,
                        String celular, String fax, String correo, String nit,
                        String num_sol, String estado) {
-        // Arrendamiento and Nombres differ in case from their parameters, so they can be assigned
-        // without this. The other fields share their parameter's name and need this, or the
-        // assignment would only copy the parameter into itself.
-        Arrendamiento = arrendamiento;
+        // Every field shares its parameter's name, so each assignment needs this, or it would
+        // only copy the parameter into itself.
+        this.arrendamiento = arrendamiento;
         this.condicion = condicion;
         this.primerA = primerA;
         this.segunA = segunA;
-        Nombres = nombres;
+        this.nombres = nombres;
         this.tipoDoc = tipoDoc;
         this.numDoc = numDoc;
         this.profesion = profesion;
@@ -52,11 +51,11 @@
      * Returns the stored value, which is null until a constructor or setter assigns it.
      */
     public String getArrendamiento() {
-        return Arrendamiento;
+        return arrendamiento;
     }
 
     public void setArrendamiento(String arrendamiento) {
-        Arrendamiento = arrendamiento;
+        this.arrendamiento = arrendamiento;
     }
 
     public String getCondicion() {
@@ -85,15 +84,15 @@
 
 
     /**
-     * The field is named Nombres and the parameter nombres, so the setter below assigns without
-     * this.
+     * The field and the setter parameter are both named nombres, so the setter below must assign
+     * through this.
      */
     public String getNombres() {
-        return Nombres;
+        return nombres;
     }
 
     public void setNombres(String nombres) {
-        Nombres = nombres;
+        this.nombres = nombres;
     }
 
     public String getTipoDoc() {
